SearchCategoryBinder reports each category cell to ExposureTracker with its group name and its position inside the group, but code that wants to react to a tap gets no such help. It can read the group name from the view tag, yet it has to work out the position again, and the two results can drift apart. Let whoever creates the binder optionally handle taps on a category and receive the category, its group name and the same in-group position that exposure reports. Creating the binder without arguments must behave exactly as it does today.

The binder already has the two facts that a tap handler needs. Inside the bindExposure lambda it puts finalModuleName under "module_name", and under "location" it puts holder.bindingAdapterPosition minus finalGroupPosition minus adapter.headerLayoutCount. Both go to ExposureTracker only. The group name is also stored as the view tag, so outside code can recover that much, but the position exists nowhere except in the exposure map. Anyone who wants to handle a tap with the same position has to find the group header and subtract the header views a second time.

That second calculation is easy to get wrong. Take the case in the existing comment: one adapter header view, a group header at data index 4 and the cell at data index 6, so its adapter position is 7. Exposure reports 7 − 4 − 1 = 2. A handler that forgets the header view would report 3 for the same cell, and exposures and taps could then no longer be matched by position. The binder is the right place to hand the value out, because the formula already lives here.

I add an optional constructor parameter, onCategoryClick, which receives the SearchCategoryBean, the group name and the location. It defaults to null. MainSearchFragment registers the binder as SearchCategoryBinder(), so the default keeps that call compiling and gives it the same behaviour. With null, the binder does not touch the click listener of the cell at all, so a listener installed elsewhere, for example one set at adapter level, keeps working. With a callback, setOnClickListener replaces whatever listener the cell had. That is a real consequence for the caller, so the parameter's documentation says it.

The subtraction moves into a private function, locationInGroup, which both the exposure lambda and the click listener call. Copying the expression into the listener would be shorter, but then a later correction could reach one copy and miss the other, which is exactly the mismatch this option is meant to prevent. Another possibility is to store the position on the view next to the tag. I reject it because bindingAdapterPosition is deliberately read when the exposure lambda runs, and a stored number would be frozen at bind time. The tap should read it at the moment of the tap in the same way.

The group position stays fixed at bind time for both paths. If items are inserted above a cell and it is not bound again, the location can be off, but exposure has that property already. Looking the group up again only for taps would make the two values disagree, so the listener uses finalGroupPosition as well. For the example cell, a tap today gets nothing from this binder. With a callback supplied, the tap delivers the category, the group's name and 2, while the exposure map still contains 2.

One case needs its own check. While a cell is being removed, its bindingAdapterPosition can be RecyclerView.NO_POSITION, which is −1. With the same group and header values, the formula would give −1 − 4 − 1 = −6, a position that means nothing. The click listener therefore ignores a tap in that state, which needs an import of RecyclerView. I leave the exposure lambda without such a check, because adding one would change what is reported today and nobody asks for that.

A test should pin down four things. The example cell should hand 2 to the callback and put 2 in the exposure map. The group name passed to the callback should equal the one under "module_name". A binder created without arguments should leave an existing click listener on the item view in place. A tap on a holder with no adapter position should not call the callback. The comment that explains the formula moves with it to the new function, and the file's opening comment gains a sentence about the callback.

@@ -3,11 +3,13 @@
  * a placeholder, then finds the group that owns the cell. It does this by walking back through the
  * adapter data to the nearest SearchCategoryGroupBean, which SearchCategoryGroupBinder renders as
  * the group header. The group name is stored as the view tag and sent, with the cell's position
- * inside the group, to ExposureTracker.
+ * inside the group, to ExposureTracker. An optional click callback receives the same name and
+ * position.
  */
 package app.search.binder
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.provider.ComponentLocator
 import app.resources3.DrawableIds
 import app.resources3.LayoutIds
@@ -19,7 +21,15 @@
 import com.ixrotix.panda.android.lib.tool.dpToPx
 import exposure.ExposureTracker
 
-class SearchCategoryBinder : QuickItemBinder<SearchCategoryBean>() {
+/**
+ * @param onCategoryClick called when a category cell is tapped, with the category, the name of its
+ * group and its position inside the group, the same values that exposure reports as "module_name"
+ * and "location". It replaces any other click listener on the cell. When it is null, the binder
+ * leaves the cell's click listener untouched.
+ */
+class SearchCategoryBinder(
+    private val onCategoryClick: ((category: SearchCategoryBean, groupName: String?, location: Int) -> Unit)? = null
+) : QuickItemBinder<SearchCategoryBean>() {
     override fun getLayoutId(): Int = LayoutIds.item_recycler_category_name
 
     override fun convert(holder: BaseViewHolder, data: SearchCategoryBean) {
@@ -53,12 +63,24 @@
         ExposureTracker.bindExposure(holder.itemView) {
             it["page_name"] = "首页搜索中间页"
             it["module_name"] = finalModuleName
-            // Position counted from the group header. For example, with one adapter header view, a
-            // group header at data index 4 and this item at data index 6 (adapter position 7), the
-            // value is 7 − 4 − 1 = 2, the second item of the group. bindingAdapterPosition is read
-            // when the lambda runs, while finalGroupPosition is fixed at bind time.
-            it["location"] = holder.bindingAdapterPosition - finalGroupPosition - adapter.headerLayoutCount
+            it["location"] = locationInGroup(holder, finalGroupPosition)
             it["key_note"] = data.getCategoryName()
         }
+
+        onCategoryClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                // a cell that is being removed has no adapter position, so it has no location
+                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    onClick(data, finalModuleName, locationInGroup(holder, finalGroupPosition))
+                }
+            }
+        }
     }
+
+    // Position counted from the group header. For example, with one adapter header view, a group
+    // header at data index 4 and the item at data index 6 (adapter position 7), the value is
+    // 7 − 4 − 1 = 2, the second item of the group. bindingAdapterPosition is read when this is
+    // called, while the callers pass a groupPosition that was fixed at bind time.
+    private fun locationInGroup(holder: BaseViewHolder, groupPosition: Int): Int =
+        holder.bindingAdapterPosition - groupPosition - adapter.headerLayoutCount
 }
